The screen size we attach to events is meant to describe the device, but getDensity gives different values for the same device. Turning a phone to landscape swaps the two numbers, and space taken by system bars can be missing from them, so one model shows up under several sizes and the data is hard to group. The reported size should be that of the whole screen, system bars included where the platform can tell us, with the shorter side always first, as in the documented 1080*1920. The width*height text form and the method's signature must stay as they are.

getDensity promises a value like 1080*1920, yet what it returns depends on the moment of the call. It fills a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and joins widthPixels and heightPixels in that order. The comment above the return statement even admits that landscape gives 1920*1080. GeneralAttrsData stores the result under _SCREEN, next to attributes such as the OS version, so it is clearly meant as a property of the device and not of the way somebody is holding it.

There are two causes, and they are independent. The first is the order: width and height follow the current rotation, so the same screen produces two strings. The second is the source of the numbers: Display.getMetrics describes the area available to applications, and the platform may subtract system decoration that is always visible, typically a navigation bar. Two phones with the same panel can therefore report different heights only because one of them uses gestures and the other has buttons.

Take a phone with a 1080 by 1920 panel and a navigation bar of 126 pixels that the platform subtracts. Held upright, the present code returns 1080*1794. Turned so that the bar sits along the side, it returns 1794*1080. Neither is the size of the screen. With the real metrics and the sides ordered by length, both positions give 1080*1920, which is what the method's own @return line shows.

Sorting the two numbers alone is not enough. On a 1200 by 1920 tablet whose 96 pixel bar stays at the bottom in either position, the application area is 1200 by 1824 upright and 1920 by 1104 on its side. Sorted, that still makes 1200*1824 and 1104*1920, two sizes for one device. Reading the full size alone is not enough either, because getRealMetrics also follows the rotation. Both halves are needed before the value stops moving, so I treat them as one fix.

For the order I considered asking the display for its rotation and turning the numbers back to the natural orientation. That would keep width first for tablets whose natural position is landscape, but it takes a second read that can fall on the other side of a rotation, and it makes the order depend on a device trait that the consumer of the string cannot see. Taking Math.min and Math.max of the two sides needs nothing beyond the metrics already read and gives a rule that fits in one sentence. The cost is that a tablet which reports 1920*1200 in its natural position now reports 1200*1920, which is the intended outcome.

For the source, getRealMetrics is the closest match to what the method does today: same Display, same DisplayMetrics, same pixel fields. The newer window metrics API would demand a much higher platform level and a second path for everything older, with no gain for this string. getRealMetrics itself arrived with API 17, and I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT and keep getMetrics below that level. Build is already imported for the OS version; only Display needs a new import.

On those oldest versions the system bars can still be left out, and a device with a bottom bar may still vary between positions as in the tablet case. I prefer to say so in the comment than to reach for hidden display methods through reflection, since the sides are at least ordered there too. A foldable remains a separate matter: opening it probably changes the real size of the default display, and a different value is then a fair description of the screen in use.

The name getDensity does not fit what it returns, but GeneralAttrsData calls it, so name, parameter and return type stay. The separator stays an asterisk with no spaces, so anything that splits the string keeps working. What does change is the value: devices with a subtracted bar report a larger number than before, and events sent from landscape swap sides. Whoever compares sizes across app versions should know this; whether any report matches on the old shorter heights still has to be checked.

I separate the reading of the display from the building of the string. getScreenMetrics deals with the platform and its version check, while formatScreenSize takes two ints and knows nothing about Android. The second is package-private so that a plain unit test in the same package can reach it without a device or a mocked window manager.

A test should pin that formatScreenSize(1080, 1920) and formatScreenSize(1920, 1080) both give 1080*1920, and that equal sides such as 800 and 800 give 800*800. On a device or emulator with a navigation bar, getDensity should return the same string before and after a rotation, and that string should match the full panel on API 17 and later. The comments need to follow as well: the one describing the landscape result becomes false, and the class header should say which size is meant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that describe the device for events and requests. They give the OS version,
- * checking for HarmonyOS by reflection, the screen size, and the Android id only when AppDataUtil
- * allows it. They also build an MD5-based request sign, a random id string in UUID layout, and a
- * carrier name from the SIM's operator code.
+ * checking for HarmonyOS by reflection, the size of the whole screen with the shorter side first,
+ * and the Android id only when AppDataUtil allows it. They also build an MD5-based request sign, a
+ * random id string in UUID layout, and a carrier name from the SIM's operator code.
  */
 package com.braritra.util;
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -75,6 +76,23 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the metrics of the default display for its current orientation. From API 17 on they
+     * cover the whole screen, including the space taken by system bars.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist yet. getMetrics may leave out the system bars.
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -102,15 +120,26 @@
 
     /**
      * 设备高宽获取
+     *
+     * The size describes the device, not the way it is held: the shorter side always comes first,
+     * and system bars are counted as part of the screen. Before API 17 the platform may leave the
+     * system bars out.
      * @param context
      * @return 1080*1920
      */
     public static String getDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Width comes first, then height, for the display's current orientation, so landscape
-        // gives 1920*1080.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics(context);
+        return formatScreenSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Joins the two sides as "short*long". Width and height swap when the device is rotated, so
+     * they are ordered by length: 1080 x 1920 and 1920 x 1080 both give 1080*1920.
+     */
+    static String formatScreenSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
     }
 
     /**
